The ring chart always begins its first slice at three o'clock and lays the slices out clockwise, and callers have no way to change that. Most ring and progress charts start at twelve o'clock, and some designs need the slices to run counterclockwise, so screens that use this view cannot match them today. Callers should be able to choose where the first slice begins and which way the slices run. A view whose caller sets neither must draw exactly as it does now.

At present `onDraw` sums the slice values, then walks the list with a local `startAngle` that begins at 0. For each slice it computes `sweepAngle` as the slice's share of 360 degrees, sets the paint color, calls `canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)` and advances `startAngle` by the sweep. Angle 0 on Android's canvas is three o'clock and positive sweeps run clockwise. So every chart starts at three o'clock and runs clockwise, and nothing on the view lets a caller change either.

The wanted outcome is two options on the view: a starting angle and a direction. Both affect only where the arcs are laid around the circle, so they belong in this class and nowhere else. I add a `startAngle` float field that defaults to 0 and a `clockwise` boolean that defaults to true. Each gets a setter that stores the value and calls `invalidate()`, the same way `setSlices` does, plus a matching getter. With the defaults, a view whose caller never touches them draws exactly what it draws today. That matters because the existing caller builds three slices, calls `setSlices` and nothing else, and it must keep getting the same picture.

The local variable in `onDraw` is also called `startAngle`, so it would shadow the new field. I rename the local to `angle` and initialise it from the field. This keeps the loop easy to read and makes it plain which value is the option and which is the running position.

The direction is the only place that needs real care. The obvious way to go counterclockwise is to negate the sweep and hand `drawArc` a negative value. The platform documentation for `Canvas.drawArc` says a negative sweep is treated modulo 360, though, and I do not want the drawing to depend on that. Instead, when `clockwise` is false, I draw each arc with its normal positive sweep but start it at `angle - sweepAngle`, so the arc ends exactly at the current position. Then I subtract the sweep from `angle`. The stroke covers the same pixels a counterclockwise arc would, and every sweep passed to the canvas stays in the range it already uses today.

Start angles outside 0..360, such as -90 for twelve o'clock or -450 after a few counterclockwise steps, need no normalising on my side. The same documentation says the start angle is taken modulo 360, so -90 and 270 mean the same thing. I leave the setter free to accept any float and describe -90 as twelve o'clock in its Javadoc, because that is the value callers will most likely reach for.

Here is a worked example with slice values 1 and 3. Today the total is 4, the sweeps are 90 and 270, and the arcs are drawArc(0, 90) and drawArc(90, 270): three o'clock to six o'clock, then the rest of the ring. With the new lines and the defaults, `angle` starts at 0 and the clockwise branch makes the same two calls. With `setStartAngle(-90)` the calls become drawArc(-90, 90) and drawArc(0, 270), so the first slice runs from twelve o'clock to three o'clock.

Now add `setClockwise(false)` to that start angle of -90. The first call is drawArc(-180, 90), which covers nine o'clock to twelve o'clock. Read counterclockwise from twelve, that is the first slice. `angle` becomes -180. The second call is drawArc(-450, 270), which is -90 modulo 360, and it covers twelve o'clock clockwise round to nine o'clock. Read counterclockwise, that is the stretch from nine o'clock back to twelve, so the two arcs meet with no overlap and close the ring.

Several things stay as they are. The early return for a null or empty list, the summing of `total`, the inset `rectF` and the color handling are untouched. The case where the values sum to zero also behaves as before, since `sweepAngle` still divides by `total` in both branches. That belongs to a separate change and is not part of this option. The stroke width, paint style and the bounds comment with its 200x300 example are likewise unaffected.

Some comments become wrong and need mending. The class header says the arcs are laid one after another around the circle; it should now say they start at a configurable angle and run in a chosen direction. The comment in the loop says the first arc starts at angle 0 (three o'clock); it should say the arcs start at the start angle, which defaults to 0, and run clockwise unless the view is set otherwise. I keep the worked sweep values of 90 and 270 in that comment, since they stay true.

The setters call `invalidate()` just as `setSlices` does, because a caller changing the layout expects to see the result on the next frame. Unlike slice edits, which only appear on some later redraw, these options are properties of the view itself, so redrawing at once is the right behaviour. The getters exist so that a caller or a test can read the current configuration back.

A test should pin down that with the default options the sequence of (start, sweep) pairs sent to the canvas is unchanged for a given slice list, for example (0, 90) then (90, 270) for values 1 and 3. It should check that start angle -90 shifts both starts by -90, and that counterclockwise with start -90 gives (-180, 90) then (-450, 270). It should also check that each setter triggers a redraw. A recording canvas or a mocked `Canvas` that captures the `drawArc` arguments is probably the simplest way to verify this.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in which each slice is a stroked arc. Its sweep is its share of the summed
- * slice values, and the arcs are laid one after another around the circle. setSlices keeps the
+ * slice values, and the arcs are laid one after another around the circle, beginning at a
+ * configurable start angle and running clockwise or counterclockwise. setSlices keeps the
  * caller's list and requests a redraw, and onDraw reads values and colors from that list on every
  * pass.
  */
@@ -21,6 +22,10 @@
     private Paint paint;
     private List<PieSlice> slices;
     private float strokeWidth = 30f;
+    // Angle in degrees at which the first slice begins; 0 is three o'clock, -90 is twelve o'clock.
+    private float startAngle = 0f;
+    // Whether slices follow one another clockwise (the default) or counterclockwise.
+    private boolean clockwise = true;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle in degrees at which the first slice begins. 0 is three o'clock and -90 is
+     * twelve o'clock; any value is accepted and taken modulo 360 when drawn.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether slices follow one another clockwise (true, the default) or counterclockwise
+     * from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +87,7 @@
             total += slice.getValue();
         }
 
-        float startAngle = 0;
+        float angle = startAngle;
         // Insetting the bounds by half the stroke keeps the stroke inside the view. For example, a
         // 200x300 view gives diameter 170 and bounds 15..185, so the 30-pixel stroke spans 0..200.
         float diameter = Math.min(getWidth(), getHeight()) - strokeWidth;
@@ -64,12 +95,20 @@
 
         // 绘制每个扇区
         for (PieSlice slice : slices) {
-            // Values 1 and 3 give sweeps of 90 and 270 degrees. The first arc starts at angle 0
-            // (three o'clock), and each later arc begins where the previous one ended.
+            // Values 1 and 3 give sweeps of 90 and 270 degrees. The first arc starts at the start
+            // angle (0, three o'clock, by default), and each later arc begins where the previous
+            // one ended, going clockwise unless the view is set to counterclockwise.
             float sweepAngle = (slice.getValue() / total) * 360;
             paint.setColor(slice.getColor());
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-            startAngle += sweepAngle;
+            if (clockwise) {
+                canvas.drawArc(rectF, angle, sweepAngle, false, paint);
+                angle += sweepAngle;
+            } else {
+                // Counterclockwise arcs keep a positive sweep that ends at the current angle, so
+                // each slice lies just before the previous one around the circle.
+                canvas.drawArc(rectF, angle - sweepAngle, sweepAngle, false, paint);
+                angle -= sweepAngle;
+            }
         }
     }
 
